Saving the store QR code yields a bare square image, written to the same file name for every store. Once it is in the phone's gallery there is no way to tell which store it belongs to, and saving a second store's code silently replaces the first. The button also works before the code has been generated, which can save an empty picture. The saved image should carry the "nick name 的 store name" caption under the code, and each store should get its own file. Saving should be refused with a short hint until the code is ready.

Today the "保存二维码" button in the title bar opens a confirmation dialog. The save runs in clickNegativeButton. It builds the path as the external storage root plus "/CircleinviteCode.jpg", turns qrCodeImageView into a bitmap with QRCode.viewToBitmap and hands that to QRCode.saveBitmapToFile. The boolean result picks one of two toasts. The caption in codeTextView, made from the nick name and the store name, is never part of the saved image. Only the code itself is captured.

This causes three concrete gaps. First, the picture has no identifying text, so in an album it is an anonymous QR square. Second, the file name is fixed. The fragment is opened both from the store share screen and from the share dialog, and both probably pass different stores. A user who saves store 42 and then store 57 ends up with only store 57's code on disk. Third, the QR bitmap is only set inside the Glide callbacks in refreshView. Until the avatar either loads or fails, qrCodeImageView holds nothing, and nothing stops the user from tapping save in that window.

I treat these as one feature: make the saved QR picture a usable, standalone artefact. The caption is the main point. The per-store name and the readiness check are what keep that artefact from being overwritten or empty.

For the caption I compose a new bitmap in the fragment instead of capturing a larger view. Capturing a parent view would be simpler, but I would have to rely on layout ids and on the layout's exact nesting, which this class does not control. Drawing it myself with Canvas and a TextPaint keeps everything inside the fragment. I reuse the text already in codeTextView through getText().toString(), so the caption in the file always matches what is on screen and I do not build the string twice. The new helper, composeWithCaption, makes an ARGB_8888 bitmap as wide as the captured code. Its height is the code plus twice a 12 dp padding plus the text line height, taken from the paint's font metrics. It fills the bitmap with white and draws the code at the top. It then draws the caption centred below the code, with the baseline set at the code height plus padding minus the ascent. The white fill also matters because viewToBitmap may leave transparent areas, and those would turn dark once the file is written as a jpg.

A long caption is the obvious edge case. A nick name plus a long store name can easily be wider than a 200 dp code. I run the caption through TextUtils.ellipsize with TruncateAt.END, using the bitmap width minus padding on both sides as the limit. The text then ends in an ellipsis instead of running off the edges. Text size is 16 dp converted with the same ScreenUtil.dip2px the file already uses for the code size, so the proportions hold across densities. I cast its result to int where I store it in an int. If viewToBitmap ever returns null, the helper returns it unchanged, and saveBitmapToFile decides the outcome exactly as it does now.

For the file name I append the store id: "/CircleinviteCode_" + circle.getId() + ".jpg". The id is already what the code encodes, as "" + store.getId(), so it is the natural key. For a store with id 42 the path becomes the storage root plus "/CircleinviteCode_42.jpg" instead of "/CircleinviteCode.jpg". Saving store 57 next writes "/CircleinviteCode_57.jpg" alongside it. Saving the same store twice still overwrites its own file, which is what I want, since the image is logically the same. By this point circle cannot be null. refreshView already dereferences it in onCreate, so a fragment with no store never reaches the button.

For readiness I add a boolean field, qrCodeReady. It starts false and is set to true right after setImageBitmap in both onException and onResourceReady. Those are the only two places the code image is produced. The click listener in onViewCreated checks the flag first. When the flag is false it shows "二维码生成中，请稍后再保存" and returns without opening the dialog. I check in the listener rather than inside clickNegativeButton so the user is not asked a yes/no question that can only end in a failure. The code regenerates on a fresh onCreate, and the field resets with the fragment instance, so a recreated fragment waits again until its own callbacks fire.

I deliberately leave the dialog wiring alone. The save still hangs off clickNegativeButton, with the "是" label in the positive slot doing nothing. The surrounding comment documents this, and changing which button saves is a separate decision from this feature. The success and failure toasts keep their exact texts. The message about the SD card root stays true, because the file still goes to the root of external storage. Only its name now varies. Nothing in the QR payload changes: the share URL, type 3, the timestamp and the circleId parameter are built exactly as before, so anything scanning these codes sees the same content. Callers still jump to the fragment with the same class name, title and bundle, and nothing about the "circle" argument changes.

Comments need mending. The comment on the save callback says the file goes out "under a fixed name", which will no longer be true, so it has to describe the per-store name. The comment on the title button should mention that saving is refused until the code exists. The class header says the user can save "that code as an image", and I extend it to say the caption goes into the saved picture.

The new imports are android.graphics.Canvas and android.graphics.Color for drawing, and android.text.TextPaint and android.text.TextUtils for the measured, ellipsized caption. All four are platform classes, and nothing outside the standard SDK and the utilities the file already calls is needed.

A test should pin down the following. For a store with id 42, the saved path ends in "/CircleinviteCode_42.jpg". The composed bitmap has the code's width and a height greater than the code's height. The pixels below the code are not all white when the caption is non-empty. A caption much wider than the code still measures within the bitmap width after ellipsizing. Tapping the title button before either Glide callback has fired shows the waiting toast and opens no dialog. After onException, the plain-code path, the button opens the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's QR code under a caption made from the owner's nick name and the store name, and
- * lets the user save that code as an image. The store arrives as a JSON string under the "circle"
+ * lets the user save that code, with the caption drawn under it, as an image named after the store
+ * id. The store arrives as a JSON string under the "circle"
  * argument. initial parses it, and refreshView renders it once the views are bound. The QR image
  * is built only after the avatar request finishes: it embeds the avatar as a logo when the avatar
  * loads, and it is a plain code when the avatar fails.
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     private TextView codeTextView;  //名称
     private ImageView headImageView;    //头像imageview
     private ImageView qrCodeImageView;  //二维码imageview
+    /**
+     * Set once one of the avatar callbacks has put a code into qrCodeImageView; saving is refused
+     * before that.
+     */
+    private boolean qrCodeReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +76,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Adds a text button to the container's title bar; tapping it asks for confirmation before
-        // anything is written.
+        // anything is written, and only shows a hint while the code is still being generated.
         getContainerActivity().addTextButton("保存二维码", getResources().getColor(R.color.common_title_text_btn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!qrCodeReady) {
+                    ToastUtil.show("二维码生成中，请稍后再保存");
+                    return;
+                }
                 showSaveDialog();
             }
         });
@@ -85,10 +99,13 @@
             @Override
             public void clickNegativeButton() {
                 // The save runs from the negative-button callback, while the positive one does
-                // nothing. The file goes to the root of external storage under a fixed name, and
-                // the toast reports the boolean returned by saveBitmapToFile.
-                String path = Environment.getExternalStorageDirectory() + "/CircleinviteCode.jpg";
-                Bitmap bitmap = QRCode.viewToBitmap(qrCodeImageView);
+                // nothing. The file goes to the root of external storage under a name that carries
+                // the store id, so codes of different stores do not overwrite each other, and the
+                // toast reports the boolean returned by saveBitmapToFile.
+                String path = Environment.getExternalStorageDirectory() + "/CircleinviteCode_" + circle.getId() + ".jpg";
+                // The saved picture carries the caption under the code so it can be told apart
+                // outside the app.
+                Bitmap bitmap = composeWithCaption(QRCode.viewToBitmap(qrCodeImageView), codeTextView.getText().toString());
                 boolean isSuc = QRCode.saveBitmapToFile(bitmap, path);
                 if (isSuc) {
                     ToastUtil.show("已将此二维码保存到SD卡根目录");
@@ -112,6 +129,7 @@
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 //头像加载失败，生成不带logo的二维码
                 qrCodeImageView.setImageBitmap(QRCode.createQRCode(String.format("http://m.circle-app.example/circleShare.html?timeStamp=%s&type=3&circleId=%s", DateUtils.getTimeMills(), qrcode), ScreenUtil.dip2px(getActivity(), 200f)));
+                qrCodeReady = true;
                 // Returning false lets Glide go on with its default failure handling for the
                 // avatar target.
                 return false;
@@ -122,9 +140,40 @@
                 // The loaded avatar bitmap becomes the logo. The URL carries the current time,
                 // type 3 and the store id, and the code is sized to 200 dp converted to pixels.
                 qrCodeImageView.setImageBitmap(QRCode.createQRCodeWithLogo(String.format("http://m.circle-app.example/circleShare.html?timeStamp=%s&type=3&circleId=%s", DateUtils.getTimeMills(), qrcode), ScreenUtil.dip2px(getActivity(), 200f), resource));
+                qrCodeReady = true;
                 // Returning false lets Glide still put the avatar into headImageView.
                 return false;
             }
         });
     }
+
+    /**
+     * Draws the code on a white background with the caption centred beneath it. A caption wider
+     * than the code is cut with an ellipsis. A null code bitmap is returned as it is.
+     */
+    private Bitmap composeWithCaption(Bitmap qrBitmap, String caption) {
+        if (qrBitmap == null) {
+            return qrBitmap;
+        }
+        int padding = (int) ScreenUtil.dip2px(getActivity(), 12f);
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(ScreenUtil.dip2px(getActivity(), 16f));
+        paint.setTextAlign(TextPaint.Align.CENTER);
+        TextPaint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight() + padding * 2 + textHeight;
+        float available = Math.max(0, width - padding * 2);
+        CharSequence text = TextUtils.ellipsize(caption, paint, available, TextUtils.TruncateAt.END);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float baseline = qrBitmap.getHeight() + padding - metrics.ascent;
+        canvas.drawText(text.toString(), width / 2f, baseline, paint);
+        return result;
+    }
 }
